The key dialog turns OK off whenever an input rule fails but never says which rule. A user with a blank name, no key size, a path that is a folder, or two passwords that differ sees only a greyed-out button and has to guess. The dialog should show, beside the buttons, a short message naming the first rule that is not met, and clear it once everything passes. The rules and their order stay exactly as they are. When an existing key is opened for editing, the message and the OK state should match that key.

Today validateKey runs a fixed sequence of checks against the KeyPanel's key and definition. The first check that fails calls okButton.setEnabled(false) and returns. Only when every check passes does it call okButton.setEnabled(true). The order is: a non-blank name, a definition size other than 0, a non-blank path, a path that is not an existing directory, and then, only when keyPanel.getSecretKey() is null and the definition is password encrypted, a non-blank password, a non-blank re-entered password, and the two being equal. The method gives no other output. The dialog's only signal is the enabled state of one button.

That is the weakness. A blank name and a path that points at a folder produce the same grey OK, and so do a typo in the second password and a key size left at zero. Nothing on screen tells these apart. Users of a dialog this strict need to know what to fix. The dialog already knows the exact reason at the moment it disables the button, and it throws that reason away.

My plan is to split the rule checking from its effects. A new private method, findProblem, runs the same checks in the same order and returns a short description of the first one that fails, or null when all pass. validateKey then sets okButton enabled exactly when findProblem returns null. It shows the description in a new status label to the left of the button row, and puts the same text in the tooltips of the label and the OK button. The enabling decision is identical to today's for every input, because each early return of false becomes an early return of a message, and the final setEnabled(true) becomes return null. I keep the comments that explain the rules, such as the blank-name example, the directory-versus-missing-file note and the password example, next to the checks they describe, reworded where they spoke of disabling OK directly.

An alternative is a modal JOptionPane on OK. That does not fit here, because OK is already disabled when a rule fails, so the user could never press it to learn the reason. Another option is to leave the button enabled and complain on press. That changes behaviour callers rely on: the Enter key is bound through setDefaultButton and only fires while OK is enabled, and ok() assumes valid input when it copies the name and path. A passive status line changes none of that.

For the message text, the file takes every visible string from NbBundle.getMessage with a KeyDialog-scoped key. I want the new texts to be translatable in the same way, but adding bundle entries is not part of this class. So a small static helper, message, calls NbBundle.getMessage(KeyDialog.class, bundleKey) exactly as the file already does. If it catches MissingResourceException, it returns an English fallback passed alongside the key. The dialog works now, and translators can add keys such as KeyDialog.status.noName later without touching this code. The catch needs java.util.MissingResourceException, and the label needs javax.swing.JLabel, so both imports come with the change.

Layout is the largest piece. The content pane uses a GroupLayout. Horizontally, today, the key panel fills the width and the control panel sits in a trailing sequential group between two container gaps. Vertically, the control panel follows the key panel after a stretchy preferred gap. I turn the horizontal row into a leading sequential group: container gap, the status label with minimum 0, default preferred and unbounded maximum, an unrelated gap, the control panel at preferred size, and a container gap. The stretchy label pushes the buttons to the right edge, so they stay where they are today. In the vertical group I put the label and the control panel into a centre-aligned parallel group, so the text sits level with the buttons.

The label's minimum width of 0 matters. pack() runs at the end of initComponents, before any message is set, so the dialog's width comes from the key panel's preferred 550 and the buttons. A later, longer message must not widen the label past what is left. With minimum 0, GroupLayout shrinks it and the label cuts the text with an ellipsis. The tooltip still carries the full sentence. For the same reason I give the label a single space as its initial text and reset it to a single space when everything passes. A label with no text has no height, and pack would then reserve no line for it. The row would jump the first time a message appears.

One more gap turns up while I read the edit constructor. KeyDialog(Window, Key) calls this(parent), which runs validateKey against the still-empty panel. Only afterwards does it call keyPanel.setKey(key). If setKey fires the key-change listener, validateKey runs again and all is well. If it probably does not, then OK stays disabled, and with the new label the dialog would also show "Enter a name for the key." over a key that plainly has a name. Calling validateKey once more right after setKey costs nothing when the listener already fired, and makes the OK state and the message match the loaded key either way. ManageKeysDialog opens the dialog this way for the selected list entry, so this is the path users hit when editing.

Two examples show the difference. First, a new key with the name "  ". The present code sees that the name trims to length 0, disables OK and returns, and the screen shows only a grey button. The new code returns the noName message. Unless the bundle defines KeyDialog.status.noName, the label and both tooltips read "Enter a name for the key.", and OK is disabled as before. Second, a password-encrypted definition with no secret key yet, a valid name, size and file path, and the passwords "abc" and "abd". Today both password checks pass, the equality check fails and OK is disabled silently. With the change the equality check returns "The two passwords do not match." and OK is still disabled. Once the second field reads "abc", findProblem returns null, OK turns on, and the label goes back to a single space with no tooltips.

Edge cases follow from how the rules are written. A path to a missing file still passes, because only isDirectory is tested, so no message appears for it. When the panel already holds a secret key, or the definition is not password encrypted, the password messages can never show, just as those checks never ran before. Only the first failing rule is reported, because the checks stop at the first failure as they always have. The dialog therefore shows one message at a time, and each message points to the next thing to fix. Trimming stays as it is: a password of spaces counts as blank, while the equality test compares the untrimmed strings.

Nothing that callers read changes. getKey, getKeyDefinition and getEncryptionPassword return what they did. ok() still copies only the name and path, and cancel() still nulls the key, so ManageKeysDialog's checkKeyFile and its getKey null test behave as before. The top-of-file comment, the constructor comment about the first validateKey call and the layout comment all describe the button row alone, so I reword them to mention the status line.

A test should pin down that okButton's enabled state matches the old logic for each rule, and that the label text matches the first failing rule in order. For example, a blank name together with a directory path must report the name, not the path. The label should fall back to a single space once all rules pass. Opening the dialog with an existing valid Key should enable OK and show no message. A bundle without the new keys should yield the English fallbacks rather than a MissingResourceException.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog around a KeyPanel, used to create or edit an encryption Key. Every key change
- * runs validateKey, which enables OK only when all input rules pass. OK copies the name and path
+ * runs validateKey, which enables OK only when all input rules pass and otherwise names the first
+ * failing rule in a status line beside the buttons. OK copies the name and path
  * into the edited Key, or into a new one. Cancel, Escape and closing the window all set the key to
  * null, so after the dialog hides, a null getKey means it was cancelled. Callers read
  * getKeyDefinition and getEncryptionPassword separately, since ok copies only the name and path.
@@ -15,10 +16,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -70,7 +73,8 @@
             }
         });
         
-        // Runs once at construction so OK starts disabled for an empty form.
+        // Runs once at construction so OK starts disabled for an empty form and the status line
+        // names the first input that is still missing.
         validateKey();
     }
    
@@ -82,6 +86,9 @@
         this(parent);
         this.key = key;
         keyPanel.setKey(key);
+        // The first validation ran against the empty panel inside this(parent); checking again
+        // makes OK and the status line match the key being edited.
+        validateKey();
     }
     
     public Key getKey(){
@@ -118,6 +125,7 @@
      */
     private void initComponents() {
         keyPanel = new KeyPanel();
+        statusLabel = new JLabel();
         controlPanel = new JPanel();
         okPanel = new JPanel();
         okButton = new JButton();
@@ -136,6 +144,10 @@
         // dialog.
         setModalityType(java.awt.Dialog.ModalityType.APPLICATION_MODAL);
 
+        // The status line starts with a single space so pack reserves one line of text height for
+        // it even while every rule passes.
+        statusLabel.setText(" ");
+
         // Right aligned with zero gaps, so the only spacing between the buttons is the hgap set in
         // the constructor.
         controlPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 0, 0));
@@ -166,22 +178,29 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The key panel stretches with the width (preferred 550) and the button row stays at the
-        // right edge.
+        // The key panel stretches with the width (preferred 550). The status line takes the
+        // remaining width to the left of the button row, which stays at the right edge; its
+        // minimum width of 0 lets a long message shrink (with an ellipsis) instead of widening the
+        // dialog.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(keyPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 550, Short.MAX_VALUE)
-            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+            .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(statusLabel, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(controlPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
+        // The status line is centred vertically against the buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(keyPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(controlPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(statusLabel)
+                    .addComponent(controlPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -215,46 +234,77 @@
     }
     
     private void validateKey() {
+        String problem = findProblem();
+        // OK is enabled exactly when no rule fails. The status line and the tooltips only explain
+        // the first failing rule; they never change which input is accepted.
+        okButton.setEnabled(problem == null);
+        okButton.setToolTipText(problem);
+        if (problem == null) {
+            // A single space keeps the line's height so the button row does not move.
+            statusLabel.setText(" ");
+        } else {
+            statusLabel.setText(problem);
+        }
+        statusLabel.setToolTipText(problem);
+    }
+
+    /**
+     * Checks the input rules in order and describes the first one that fails, or returns null
+     * when all of them pass.
+     */
+    private String findProblem() {
         Key k = keyPanel.getKey();
-        // Rules are checked in order, and the first failure disables OK and stops. For example, a
-        // name of "  " trims to length 0 and disables OK before any other check runs.
+        // Rules are checked in order, and the first failure is reported and stops. For example, a
+        // name of "  " trims to length 0 and is reported before any other check runs.
         if (k.getName().trim().length() == 0) {
-            okButton.setEnabled(false);
-            return;
+            return message("KeyDialog.status.noName",
+                    "Enter a name for the key.");
         }
         KeyPanel.KeyDefinition kd = keyPanel.getKeyDefinition();
         if (kd.getSize() == 0) {
-            okButton.setEnabled(false);
-            return;
+            return message("KeyDialog.status.noSize",
+                    "Choose a key size.");
         }
         if (k.getPath() == null || k.getPath().trim().length() == 0) {
-            okButton.setEnabled(false);
-            return;
+            return message("KeyDialog.status.noPath",
+                    "Enter the file where the key is stored.");
         }
         // A path that names an existing directory is rejected; a path to a missing file is
         // allowed.
         if (new File(k.getPath()).isDirectory()) {
-            okButton.setEnabled(false);
-            return;
+            return message("KeyDialog.status.pathIsDirectory",
+                    "The key path names a folder; enter a file instead.");
         }
         // Passwords are checked only for a password-encrypted definition when the panel holds no
-        // secret key yet. For example, "abc" typed again as "abd" leaves OK disabled.
+        // secret key yet. For example, "abc" typed again as "abd" is reported as a mismatch.
         if (keyPanel.getSecretKey() == null && kd.isPasswordEncrypted()) {
             if (keyPanel.getEncryptionPassword().trim().length() == 0) {
-                okButton.setEnabled(false);
-                return;
+                return message("KeyDialog.status.noPassword",
+                        "Enter a password to protect the key.");
             }
             if (keyPanel.getReEncryptionPassword().trim().length() == 0) {
-                okButton.setEnabled(false);
-                return;
+                return message("KeyDialog.status.noRePassword",
+                        "Enter the password a second time.");
             }
             if (!keyPanel.getEncryptionPassword().equals(
                     keyPanel.getReEncryptionPassword())) {
-                okButton.setEnabled(false);
-                return;
-            }
-        }
-        okButton.setEnabled(true);
+                return message("KeyDialog.status.passwordMismatch",
+                        "The two passwords do not match.");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a status text in the dialog's bundle, and falls back to the given English text
+     * when the bundle has no entry for the key.
+     */
+    private static String message(String bundleKey, String fallback) {
+        try {
+            return org.openide.util.NbBundle.getMessage(KeyDialog.class, bundleKey);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
  
     /**
@@ -266,5 +316,6 @@
     private com.aldetec.safeMachine.KeyPanel keyPanel;
     private javax.swing.JButton okButton;
     private javax.swing.JPanel okPanel;
+    private javax.swing.JLabel statusLabel;
     
 }
